The login screen repeats the same small chores in several spots. Input fields are read and trimmed the same way in two methods. Intents are built with the application context by hand twice. RSA encryption is called twice with the same key and charset. The whole success handling (parsing the response, storing token, uid and phone, returning the result) sits inside the anonymous network callback. This makes the flow hard to follow and easy to get out of step when one copy changes. The screen should behave exactly as it does today, with each of these steps stated once.

The activity has three user actions: login, jump to registration, and forgot password. Each builds its inputs and navigation by hand. `forgetPassword` and `login` both read `mEt_account` with `getText().toString().trim()`. `login` does the same for `mEt_password`. `toRegist` and `forgetPassword` both write `new Intent(UIUtils.getContext(), ...)` before calling `startAct`. None of this is wrong, but it is the same expression in several places. If trimming or the context choice ever changes, each copy has to be found.

The RSA call is the more telling duplicate. `RSAUtils.encrypt(..., RSAUtils.PublicKey, "UTF-8")` appears once for the password and once for the token returned by the server. Both calls must agree on key and charset. The comment above the token save says the stored value is decrypted later with the private key, so the way it is encrypted is part of a stored format. Having that format spelled out twice, in two different places, is exactly how the two drift apart. I want one private helper that fixes the public key and the charset. I also want a constant for the charset next to `TAG`, so the value is named once and both encryptions go through the same path.

The callback is the other awkward spot. `requestSucess` in the anonymous `ZKLCallback` parses `GsonLoginBean.Datas`, saves the encrypted token, the uid and the phone, then calls `setResult` and `finish`. That is the real outcome of logging in. It is buried three indentation levels deep inside a network call chain. I'll keep the debug log of the raw json in the callback, where it documents what came off the wire. Everything after it moves to a method on the activity that takes the json and the typed phone. The callback then only forwards. `phone` is already `final`, so passing it on changes nothing about capture.

I considered pulling the empty-field checks of `login` into a validation method as well. That would mean turning the `if / else if / else` chain into early returns and re-indenting the rest of the method, including the request building. That reshuffles a lot of lines for little gain, because each check is used only once. So I leave the chain as it is and touch only the lines that really repeat: reading the two fields and the encryption call.

`forgetPassword` is different. Its body is a single `if / else` whose else branch holds the navigation. Once the intent is built through the shared helper, the method reads more plainly with the invalid-number case toasting and returning early, and the navigation at the method's top level. The order is unchanged: the toast text "请输入正确的手机号码" is shown and nothing is started when `Util.isMobile` rejects the input. Otherwise the intent to `FindCodeActivity` is created, gets the `"phone"` extra, and is started.

For the intent helper I use a method that takes a `Class<?>` and returns a fresh `Intent` with `UIUtils.getContext()`. Callers that need extras, like the forgot-password path, still get a mutable intent back and add to it. `toRegist` collapses to one line. I avoid the name `newIntent` so it cannot be confused with activity lifecycle methods. I name it for what it does instead.

The input helper is static and takes the `EditText`, so it cannot accidentally depend on activity state. It returns the trimmed text exactly as the inline code did. Take an account field containing " 13800000000 " and a password field containing " abc ". Today `phone` becomes "13800000000" and `pwd` becomes "abc". With the helper they get the same values. The password is then encrypted with the same key and "UTF-8" charset, and the request map gets "loginname" → "13800000000" and "password" → the ciphertext. The server sees no difference. With an empty password field, `pwd` is "" both before and after, and the user still gets "请输入密码" before any encryption happens.

On the success side, consider a response whose `memberInfo` is null. Today `mobile` becomes null, `TextUtils.isEmpty(mobile)` is true, and "phone" is saved as the typed number. In the extracted method the same ternary and the same `isEmpty` check run on the same values. The saved phone is still the typed one. If `memberInfo.mobile` is "13900000000", that value wins, as before. The token is still passed through the public-key encryption before `saveString("token", ...)`. If encryption returns null, null is stored just as it is now. I am deliberately not adding a guard there, because that would change behaviour the refactor should not touch. The preference keys "token", "uid" and "phone" stay literally the same, because other screens probably read them.

Nothing callers see changes. `WebViewActivity` and `ShopingCartFragment` start this activity with a plain intent and probably expect `RESULT_OK` on success. That result is still set right before `finish()`, in the same order relative to the preference writes. So code reacting to the result can still rely on the token and uid already being stored. The `Code.MODEL` extra handling in `initIntent` and `initData` is untouched. The `toRegist` call made from `initData` simply goes through the new intent helper.

There is one subtlety with moving code out of the anonymous class. `setResult`, `finish` and `RESULT_OK` were resolved against the enclosing activity before. Now they are called directly on it, which is the same target, so there is no semantic shift. The anonymous class still calls `onLoginSuccess` on the outer instance. The new helpers need no additional imports: `EditText`, `Intent`, `TextUtils`, `Gson` and `RSAUtils` are all already imported. The comment about storing the encrypted token stays true and moves with the code it describes.

A test for this screen should pin down a few things. Trimmed account and password text reach the request map unchanged. An empty phone or password shows the matching toast and sends no request. A rejected number in the forgot-password flow starts nothing, while a valid one starts `FindCodeActivity` with the `"phone"` extra set. After a successful response the stored "phone" falls back to the typed number when the member mobile is missing or empty. The activity then finishes with `RESULT_OK`. It is also worth checking that the value stored under "token" is the public-key encryption of the server token, so the later decryption keeps working.

@@ -27,6 +27,7 @@
  */
 public class LoginActivity extends ZKLBaseActivity {
     private static final String TAG = "LoginActivity";
+    private static final String RSA_CHARSET = "UTF-8";
     private EditText mEt_account;
     private EditText mEt_password;
     private Button mBt_login;
@@ -93,34 +94,40 @@
         super.onClick(v);
     }
 
+    /**
+     * 以应用上下文创建跳转到指定页面的Intent
+     */
+    private Intent createIntent(Class<?> cls) {
+        return new Intent(UIUtils.getContext(), cls);
+    }
+
     private void toRegist() {
-        Intent intent = new Intent(UIUtils.getContext(), RegistActivity1.class);
-        startAct(intent);
+        startAct(createIntent(RegistActivity1.class));
     }
 
     /**
      * 忘记密码：向输入的手机号发送验证码
      */
     private void forgetPassword() {
-        String phone = mEt_account.getText().toString().trim();
+        String phone = getInputText(mEt_account);
         if (!Util.isMobile(phone)) {
             ToastUtil.toast("请输入正确的手机号码");
-        } else {
-            Intent intent = new Intent(UIUtils.getContext(), FindCodeActivity.class);
-            intent.putExtra("phone", phone);
-            startAct(intent);
+            return;
         }
+        Intent intent = createIntent(FindCodeActivity.class);
+        intent.putExtra("phone", phone);
+        startAct(intent);
     }
 
     private void login() {
-        final String phone = mEt_account.getText().toString().trim();
-        String pwd = mEt_password.getText().toString().trim();
+        final String phone = getInputText(mEt_account);
+        String pwd = getInputText(mEt_password);
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.toast("请输入手机号码");
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.toast("请输入密码");
         } else {
-            String rsaPwd = RSAUtils.encrypt(pwd, RSAUtils.PublicKey, "UTF-8");
+            String rsaPwd = rsaEncrypt(pwd);
             if (rsaPwd == null) {
                 LogUtils.d(TAG, "rsaPwd == null");
                 return;
@@ -133,17 +140,37 @@
                         @Override
                         protected void requestSucess(String json) {
                             LogUtils.d(TAG, "login:" + json);
-                            GsonLoginBean.Datas data = new Gson().fromJson(json, GsonLoginBean.Datas.class);
-                            // 本地保存加密后的token，使用时用私钥解密
-                            SharedPreferencesUtil.saveString("token",
-                                    RSAUtils.encrypt(data.token.token, RSAUtils.PublicKey, "UTF-8"));
-                            SharedPreferencesUtil.saveString("uid", data.token.uid);
-                            String mobile = data.memberInfo == null ? null : data.memberInfo.mobile;
-                            SharedPreferencesUtil.saveString("phone", TextUtils.isEmpty(mobile) ? phone : mobile);
-                            setResult(RESULT_OK, new Intent());
-                            finish();
+                            onLoginSuccess(json, phone);
                         }
                     });
         }
     }
+
+    /**
+     * 登录成功：保存登录信息并返回上一页
+     */
+    private void onLoginSuccess(String json, String phone) {
+        GsonLoginBean.Datas data = new Gson().fromJson(json, GsonLoginBean.Datas.class);
+        // 本地保存加密后的token，使用时用私钥解密
+        SharedPreferencesUtil.saveString("token", rsaEncrypt(data.token.token));
+        SharedPreferencesUtil.saveString("uid", data.token.uid);
+        String mobile = data.memberInfo == null ? null : data.memberInfo.mobile;
+        SharedPreferencesUtil.saveString("phone", TextUtils.isEmpty(mobile) ? phone : mobile);
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * 使用公钥进行RSA加密
+     */
+    private static String rsaEncrypt(String text) {
+        return RSAUtils.encrypt(text, RSAUtils.PublicKey, RSA_CHARSET);
+    }
+
+    /**
+     * 获取输入框中去掉首尾空格的文本
+     */
+    private static String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
